When the user removes the last weather widget while the notification is off, the general weather fetch stays scheduled and keeps running every 15 minutes with nothing to display it. Removing that widget should also stop this fetch, saving battery and network traffic.

When a widget goes away, its provider calls `cancelWidgetTaskIfNonKey` with the widget's location key. Once no widget uses that key, the function cancels only work whose name or tag is `WORK_UNIQUE_WIDGET_PERIODIC_UPDATE_TAST` plus the key. The general fetch runs under `WORK_UNIQUE_UPDATE_NAME` and `WORK_UNIQUE_PERIODIC_UPDATE_TAST`, which carry no key, so this path never reaches it. `requestAndUpdateNotify` does cancel those names, but only because it is about to schedule them again.

After the per-key cancel, I ask `shouldRequestData` whether anything still needs weather, and stop the general fetch if nothing does. That function should be the same check that guards starting the fetch, so starting and stopping follow one rule. The three cancel calls in `requestAndUpdateNotify` are exactly the teardown I need, so I move them into a private helper that both places call. Cancelling only the periodic job would be narrower, but a queued one-time fetch is equally useless at that point. Letting the worker check and skip would still wake it every 15 minutes.

Take key "A" on the last widget, with the notification off. At present the two cancels ending in "A" run and the job named `WORK_UNIQUE_PERIODIC_UPDATE_TAST` survives. With the new check, that job, the one-time job and anything tagged `WORK_TAG_PRIODIC_UPDATE` are cancelled too. If another widget still uses key "B", or the notification is on, `shouldRequestData` should return true and the general fetch stays.

The check relies on the removed widget's id already being gone from `AppWidgetManager`, which the existing per-key check probably assumes as well. A widget added later needs a new weather update request to bring the schedule back. Some providers call `startWeatherUpdateTask(false)`, but whether every way of adding a widget leads there still has to be checked. A test should pin down three cases: last widget with the notification off, last widget with it on, and a remaining widget under another key. The function's comment also has to mention the general fetch.

@@ -157,9 +157,7 @@
     private fun requestAndUpdateNotify(useCache: Boolean = true, firstLauncher: Boolean = false) {
         // Both the one-time and the periodic fetch are torn down so the periodic schedule restarts
         // its 15-minute clock from this request.
-        WorkManager.getInstance(WeatherApp.instance).cancelUniqueWork(WORK_UNIQUE_UPDATE_NAME)
-        WorkManager.getInstance(WeatherApp.instance).cancelUniqueWork(WORK_UNIQUE_PERIODIC_UPDATE_TAST)
-        WorkManager.getInstance(WeatherApp.instance).cancelAllWorkByTag(WORK_TAG_PRIODIC_UPDATE)
+        cancelWeatherUpdateTask()
         // The "data" flag carries useCache to RemoteUpdateWorker; failed runs retry with
         // exponential backoff starting at 120000 ms (2 minutes).
         val workRequest =
@@ -268,7 +266,8 @@
 
     /**
      * Cancels the per-key periodic widget job only when no widget of any provider still uses this
-     * location key.
+     * location key. The general weather fetch is stopped as well when neither a widget nor the
+     * notification needs data any more.
      */
     fun cancelWidgetTaskIfNonKey(key: String){
         widgetsClassses().forEach {widgetProvider ->
@@ -284,6 +283,16 @@
         WorkManager.getInstance(WeatherApp.instance).cancelUniqueWork(WORK_UNIQUE_WIDGET_PERIODIC_UPDATE_TAST+key)
         WorkManager.getInstance(WeatherApp.instance).cancelAllWorkByTag(WORK_UNIQUE_WIDGET_PERIODIC_UPDATE_TAST+key)
 
+        if (!shouldRequestData(WeatherApp.instance)) cancelWeatherUpdateTask()
+    }
+
+    /**
+     * Clears the one-time and the periodic RemoteUpdateWorker jobs.
+     */
+    private fun cancelWeatherUpdateTask() {
+        WorkManager.getInstance(WeatherApp.instance).cancelUniqueWork(WORK_UNIQUE_UPDATE_NAME)
+        WorkManager.getInstance(WeatherApp.instance).cancelUniqueWork(WORK_UNIQUE_PERIODIC_UPDATE_TAST)
+        WorkManager.getInstance(WeatherApp.instance).cancelAllWorkByTag(WORK_TAG_PRIODIC_UPDATE)
     }
 
     /**
